Several wallet launchers check for a network connection before opening their screen, but the check passes for every context, so an offline user is still taken to those screens. Make the check reflect the device's real connection state. When there is none, the screen should stay closed and the user should see a short message saying why. If the state can't be determined, launching should work as it does today.

The file's header says that several launchers call isNetworkConnected before starting their activity. The method body is a bare return true and never looks at the context it receives. Its own comment admits that the early returns above it are never taken. The guards therefore express an intention the code does not carry out: with the device offline, a guarded launcher behaves exactly as it does online and opens a screen that probably can do little without a server.

The cause sits entirely in that one method, so I fix it there and leave the launchers alone. The alternative the code suggests is to drop the guards and accept that they do nothing, but their presence says which screens are meant to need a connection. I ask ConnectivityManager for the active network and require isConnected, so a network that is still connecting does not count. I use getActiveNetworkInfo because it works on old platform versions as well as new ones. It is deprecated on recent ones, but it answers this yes-or-no question without raising any minimum version.

Once the check can fail, a quiet return would look like a dead button. I show a short Toast from the same method, in Chinese like the file's inline comments. A predicate that also shows a message is slightly impure, but the method is private and exists only to serve these guards, and its comment will say so. The Toast needs a thread with a looper. The invoice chooser and trade detail screens open invoice history, invoice commit and trade history by passing themselves, and the scanner passes an activity to open recharge, so these calls probably all come from the main thread.

Two cases leave the state unknown: the connectivity service is null, or the app lacks ACCESS_NETWORK_STATE and the query throws SecurityException. In both I return true, because refusing to open a screen over a missing permission would be worse than today's behaviour, and a crash worse still. Whether the manifest declares that permission still has to be checked; without it the guards simply stay as permissive as they are now. The class header and the method comment both state that the check always passes, so both have to be reworded.

Take a device in airplane mode with no other link, where the active network info is null. The present method returns true and the launch proceeds; the new one shows the message and returns false, so the guard stops the launch. With connected Wi-Fi, both versions return true. A test should pin down those two cases, plus a network info whose isConnected is false, which must also be refused, and a SecurityException from the query, which must still yield true with no message shown.

@@ -3,8 +3,8 @@
  * points in MuWalletProvider. Each builds an explicit Intent, adds any extras and starts the
  * activity. Every launcher except openTradeResultActivity sets FLAG_ACTIVITY_NEW_TASK, because it
  * accepts any Context, which need not be an Activity. Several first call isNetworkConnected, which
- * returns true for every context, so those guards never stop a launch. The recharge and
- * trade-result screens also receive toonNo, uniqueId and userAuthToken, read from
+ * shows a short message and stops the launch when the device has no connected network. The recharge
+ * and trade-result screens also receive toonNo, uniqueId and userAuthToken, read from
  * JTCXSharedPreferencesUtil at call time.
  */
 package com.syvero.transportation.mutual;
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.syvero.transportation.qrcodescan.utils.JTCXSharedPreferencesUtil;
 import com.syvero.transportation.qrcodescan.view.QrCodeScannerActivity;
@@ -145,9 +148,26 @@
     }
 
     /**
-     * Returns true for any context, so the early returns in the launchers above are never taken.
+     * Tells whether the device has a connected active network, and shows a short message when it
+     * has none. If the state cannot be read (no connectivity service, or ACCESS_NETWORK_STATE not
+     * granted) this returns true, so the launch goes ahead.
      */
     private static boolean isNetworkConnected(Context context) {
-        return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (info != null && info.isConnected()) {
+            return true;
+        }
+        Toast.makeText(context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
